The list view always asks for more items when the last visible row reaches the final two rows, and hosts cannot change that distance. Chat screens with tall rows or slow loads would like to start fetching earlier, while others may want to wait for the very last row. Please make the trigger distance configurable per list. The current behaviour stays the default.

Today onScroll computes currentLastVisibleIndex as firstVisibleItem + visibleItemCount - 1. It requests a load when that index is at least totalItemCount - 2, provided a listener is set, no load is running, the index has grown since the previous call, and canLoadMore returns true. The 2 is a literal inside the condition, and the inline Chinese comment says the same thing. The host can choose whether a load may happen, but not how early it starts. With tall rows, or when a load takes a while, the user reaches the bottom before anything arrives.

I want a per-instance distance held in a field that defaults to 2, with a public setter and getter next to the other setters, and the literal replaced by that field. I prefer a plain setter over a constructor parameter or an XML attribute. Both constructors are already used, the host configures everything else through setters after construction, and an attribute would need a new styleable resource, which is far more than this needs. Pushing the decision into canLoadMore would not work either: that callback is consulted only after the distance check has already passed, so it can refuse a load but cannot make one start earlier.

Validation matters. With a threshold of 0 the condition becomes index >= totalItemCount, which can never hold because the last index is at most totalItemCount - 1, so loading would silently stop. Negative values are worse. The setter therefore rejects anything below 1 with an IllegalArgumentException. A value of 1 means only the very last row triggers, and larger values trigger earlier. Very large values on a short list are harmless. With 5 items all visible and a threshold of 10, the index 4 satisfies 4 >= -5, but the growth check and the loading flag still stop repeated requests, exactly as they do now. An empty list gives index -1, and the initial lastVisibleIndex of 0 is not below -1, so nothing fires.

Here are some values. With firstVisibleItem 10, visibleItemCount 5 and totalItemCount 21, the last visible index is 14. Today and with the default, 14 >= 19 is false and no load starts. After setLoadMoreThreshold(8), 14 >= 13 is true, so a downward scroll into that position starts a load. The worked example in the comment, index 19 against 21 - 2, holds unchanged under the default. The caller in the activity never calls the new setter, so it keeps exactly today's behaviour.

Three comments have to follow the change. The worked example should say it assumes the default threshold. The inline Chinese comment should refer to the configurable distance rather than a fixed -2. The finishLoadMore javadoc, which says "the last two rows", should refer to the threshold instead. A test should pin down that the default still triggers at index totalItemCount - 2 but not at totalItemCount - 3, that a larger threshold triggers earlier, and that values below 1 are rejected.

@@ -16,6 +16,10 @@
 public class IMDetailListView extends ListView {
 
     private boolean loading = false;
+
+    // How many rows from the end the last visible row must reach before a load is requested;
+    // 2 means the second-to-last or the last row.
+    private int loadMoreThreshold = 2;
 
     private OnListViewSrollListener scrollListener;
     private OnLoadMoreListener loadMoreListener;
@@ -43,6 +47,21 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how close to the end the last visible row must be for a load to trigger. With a
+     * threshold of n, a load is requested once the last visible index reaches totalItemCount - n,
+     * so 1 waits for the very last row and larger values load earlier. The default is 2.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     private void initScrollListener() {
         this.setOnScrollListener(new OnScrollListener() {
             // Last visible index seen by the previous onScroll call, starting at 0; a load
@@ -55,13 +74,14 @@
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
                 // Worked example: with firstVisibleItem 15, visibleItemCount 5 and totalItemCount
-                // 21, the last visible index is 19, and 19 >= 21 - 2. If the previous index was
+                // 21, the last visible index is 19, and with the default threshold of 2,
+                // 19 >= 21 - 2. If the previous index was
                 // below 19 and no load is running, canLoadMore is asked last, and loadMore runs
                 // only if it returns true.
                 int currentLastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
                 // 上划加载更多条目
                 if (loadMoreListener != null && !loading && lastVisibleIndex < currentLastVisibleIndex
-                        && currentLastVisibleIndex >= totalItemCount - 2 && loadMoreListener.canLoadMore()) { // 当可见的最后一条达到 总长度-2 表示接近底部
+                        && currentLastVisibleIndex >= totalItemCount - loadMoreThreshold && loadMoreListener.canLoadMore()) { // 当可见的最后一条达到 总长度-loadMoreThreshold 表示接近底部
                     loading = true;
                     loadMoreListener.loadMore();
                 }
@@ -80,7 +100,7 @@
 
     /**
      * Re-arms the trigger; the next load still needs the last visible index to grow and reach the
-     * last two rows.
+     * rows covered by the load-more threshold.
      */
     public void finishLoadMore() {
         loading = false;
